The tourist list's category headers take their bar colour from the database once, when the adapter is built, and stamp it only onto header views as they are first created. If the stored colour changes while the list stays open, or a screen wants a different bar colour, the headers keep the old one until the whole adapter is rebuilt. Screens should be able to re-read the stored colour, or give their own, and see every header, including recycled ones, redrawn in it. The adapter's constructor and its current callers must keep working unchanged.

The adapter resolves the category bar colour in its constructor. It gets the ORMLite helper, asks LFUtils.getCategoryBarColor for the colour and releases the helper in a finally block. The value goes into a final int, categoryBarColor, and newGroupView calls setBackgroundColor with it on each header view it inflates. bindGroupView never touches the background. The comment there states the assumption plainly: the colour is set once per created view because every group uses the same colour.

That assumption holds only while the colour never changes. The field is final, so nothing can replace it. Even if it could, a header that the expandable list hands back as a convertView goes straight to bindGroupView without passing through newGroupView, so it would keep whatever colour it was inflated with. The only way to get a new colour on screen today is to throw the adapter away and build another, which also rebuilds every child cursor.

I want two public operations and a getter. refreshCategoryBarColor(Context) re-reads the stored colour the same way the constructor does. setCategoryBarColor(int) lets a screen impose its own colour. getCategoryBarColor returns the colour now in use. Refresh takes a Context because the adapter keeps none of its own and the helper lookup needs one; the constructor's helper code moves into a private static readCategoryBarColor(Context) so both paths share one get/try/release sequence. The constructor calls it, so the colour an existing caller gets at construction is the same as before, and TouristListFragment's three-argument call compiles as it is.

For the new colour to reach existing views, the background has to be applied on every bind rather than on creation. I move setBackgroundColor from newGroupView into bindGroupView and drop the now-false comment. CursorTreeAdapter always binds a group view right after creating it, so freshly inflated headers still get the colour, just one call later. newGroupView then only inflates.

The setter has to redraw the list, and the obvious call, notifyDataSetChanged(), is the wrong one for a CursorTreeAdapter. That overload passes true for releasing cursors, which drops the children cursor helpers, so every expanded group would go back to the listener for a fresh children cursor just because a colour changed. I call notifyDataSetChanged(false) instead, which keeps the children cursors and only tells the list to redraw. The setter also returns early when the colour equals the current one, so a refresh that finds the same stored value costs one database read and no redraw.

Take a stored colour of 0xFF336699 when the fragment builds the adapter, and suppose the database later holds 0xFFCC0000. Today the headers on screen stay 0xFF336699, and so do recycled ones, until the adapter is replaced. With the change, refreshCategoryBarColor reads 0xFFCC0000, sees that it differs, stores it and notifies. The next bind of each visible header, recycled or new, paints 0xFFCC0000. If the stored value is still 0xFF336699, the refresh returns without notifying. A screen that calls setCategoryBarColor(0xFF000000) gets black headers until it sets another colour or refreshes from the database.

Edge cases are few. The child rows are untouched; they still go through the TouristCursorAdapter's newView and bindView. The database read in refresh happens on the caller's thread, just as the constructor's read does, so a screen that worries about that should call it where it would build the adapter. Header clicks, the expansion arrow and the logo loading in bindGroupView keep working as they do now; the colour is one more line in the same bind.

A test should construct the adapter against a known stored colour and check that a bound header's background matches it. It should then call setCategoryBarColor with a new value, rebind a view that was created before the change and check that the view shows the new colour. It should also confirm that setting the current colour again does not trigger a data-set notification, and that the children cursor handed out for an expanded group is still the same instance after a colour change.

@@ -34,7 +34,7 @@
     private final LayoutInflater inflater;
     private final ChildrenCursorListener listener;
     private final TouristCursorAdapter childAdapter;
-    private final int categoryBarColor;
+    private int categoryBarColor;
 
     public TouristExpandableAdapter(Context context, Cursor cursor, ChildrenCursorListener listener) {
         // The true flag asks for automatic requery of the group cursor.
@@ -43,10 +43,39 @@
         this.listener = listener;
         // Holds no cursor; only its newView and bindView are used, for child rows.
         childAdapter = new TouristCursorAdapter(context, null);
+        // The bar colour is read here; refreshCategoryBarColor reads it again on request.
+        categoryBarColor = readCategoryBarColor(context);
+    }
+
+    /**
+     * Reads the category bar colour from the database again and redraws the group headers if it
+     * has changed, so a list that stays open follows a colour updated after it was created.
+     */
+    public void refreshCategoryBarColor(Context context) {
+        setCategoryBarColor(readCategoryBarColor(context));
+    }
+
+    /**
+     * Uses the given colour for the group header bars instead of the stored one, until it is set
+     * again or refreshed from the database.
+     */
+    public void setCategoryBarColor(int color) {
+        if (color == categoryBarColor) {
+            return;
+        }
+        categoryBarColor = color;
+        // Keeps the children cursors; only the headers need to be drawn again.
+        notifyDataSetChanged(false);
+    }
+
+    public int getCategoryBarColor() {
+        return categoryBarColor;
+    }
+
+    private static int readCategoryBarColor(Context context) {
         SQLiteDataHelper helper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         try {
-            // The bar colour is read once and applied when group views are created.
-            categoryBarColor = LFUtils.getCategoryBarColor(helper);
+            return LFUtils.getCategoryBarColor(helper);
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -60,15 +89,14 @@
 
     @Override
     protected View newGroupView(Context context, Cursor cursor, boolean isExpanded, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.facilities_header, parent, false);
-        // Set once per created view, since every group uses the same colour.
-        view.setBackgroundColor(categoryBarColor);
-        return view;
+        return inflater.inflate(R.layout.facilities_header, parent, false);
     }
 
     @Override
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
         ((TextView) view.findViewById(R.id.category_header)).setText(cursor.getString(cursor.getColumnIndex("localizedCategoryTitle")));
+        // Applied on every bind so recycled headers pick up a colour changed since they were made.
+        view.setBackgroundColor(categoryBarColor);
         // The arrow's enabled state follows expansion, so its drawable can show open or closed.
         view.findViewById(R.id.imageView).setEnabled(isExpanded);
         ImageView icon = (ImageView) view.findViewById(R.id.category_icon);
